When a Weixin or Alipay login is started from a context with no usable activity and no activity on top, the login silently gives up and the listener is never called. Callers, especially ones that already reported a login start, wait forever. The listener should be told the login could not start.

Both loginWeixin and loginAlipay first try ActivityUtils.getActivityByContext and then fall back to ActivityUtils.getTopActivity. If both give null they just return, without touching the listener. Every other way out of these methods, apart from a null context, reports to it. A missing app gets listener.notifyMessage or listener.onError, and a normal run hands the listener on to WeixinAuth or AlipayAuth. Apart from a null context, the no-activity exit is the only one where the caller never hears anything.

This matters most for loginWithCallback. It calls loginCallback.onLoginStart(WEIXIN) before it calls loginWeixin. It is known to be called with the application context, and getActivityByContext probably yields no activity for that. If nothing is in the foreground either, the sequence today is onLoginStart with no onLoginSuccess or onLoginFail after it, which leaves the caller's login state hanging. If loginWeixin instead sends a notifyMessage, the adapter in loginWithCallback already turns that into onLoginFail, so nothing in that method needs to change.

I report through the same channel each method already uses for failure: notifyMessage on MessageListener, and onError on AlipayAuthCallback. I considered a new callback method or an exception, but either would break the interfaces other code implements. The message is a plain new text naming the missing activity, so it stays distinct from the existing not-installed message. I leave the null context case alone. It points to a programming error rather than a runtime condition, and it is not the path loginWithCallback takes. logoutWeixin also has the silent exit, but a logout without an activity is less likely to leave a caller waiting, so I keep this change to the two login paths.

Examples: loginWithCallback with an application context, no top activity and Weixin installed gives onLoginStart(WEIXIN) and then silence today. Afterwards it gives onLoginStart(WEIXIN) followed by onLoginFail. loginAlipay with no resolvable activity returns with no callback today, and afterwards it calls onError once with the new message. A Robolectric test should check that loginWeixin, given a non-activity context with no started activity, calls notifyMessage exactly once, and that the Umeng-backed WeixinAuth is never reached. The existing not-installed test should keep passing unchanged.

@@ -26,6 +26,7 @@
     if (activity == null) {
       activity = ActivityUtils.getTopActivity();
       if (activity == null) {
+        listener.notifyMessage("No activity available to start Weixin login");
         return;
       }
     }
@@ -60,6 +61,7 @@
     if (activity == null) {
       activity = ActivityUtils.getTopActivity();
       if (activity == null) {
+        listener.onError("No activity available to start Alipay login");
         return;
       }
     }
